AWS credentials and config files commonly let a profile assume a role with another profile's keys, by giving `role_arn` together with `source_profile`. Today the reader drops `source_profile`, so such a profile comes back with its role but no access key or secret, and users must duplicate the keys in every role section. A role profile without credentials of its own should come back with those of the profile it names, including when that section is written as `[profile name]`. Profiles that already carry credentials, use EC2 instance metadata, or name an unusable source should read as they do now.

The loop over a section's keys has only two outcomes that keep anything. A key found in `keyNames` is stored under the program's property name, and `credential_source` with the value `Ec2InstanceMetadata` sets `UseEC2Roles`. Everything else falls through silently, and `source_profile` is among what falls through. The comment on `keyNames` says as much: absent keys are dropped, with `credential_source` as the single exception.

That matters because `source_profile` is not decoration. In a section with `role_arn` it says whose keys sign the request to assume the role. Without it the resulting `Profile` has a role and nothing to assume it with. `AwsCredentialHelper` looks the profile up by name in `getProfiles()` and returns it as it is, so the missing keys probably surface later as an authentication failure that says nothing about the ignored line.

Take a file with `[base]` holding `aws_access_key_id = id1` and `aws_secret_access_key = secret1`, and `[deploy]` holding a `role_arn` and `source_profile = base`. Under the present lines the `deploy` profile answers `get("AccessKey")` and `get("SecretKey")` with null. With the new behaviour it answers `id1` and `secret1`, its `RoleARN` stays its own, and `base` is unchanged.

The cheapest idea is to add `source_profile` to `keyNames` and let callers follow it. I reject that, because it would expose a new property that no caller knows about and push the lookup rules out of the class that understands the file. Resolving inside the reader means the helper's existing lookup simply receives a complete profile. So I keep the source name in a private field of `Profile`, where `get` does not return it.

Resolution cannot happen inside the section loop, since a role section may precede the section it refers to. It has to run once every profile is stored, as the last step of `load()`. At that point `this.profiles` holds every non-blank section, and the order of the file no longer matters.

The subtle case is a chain. Suppose `a` has a role and names `b`, `b` has its own role and names `c`, and only `c` has keys. It would be wrong to hand `c`'s keys to `a`: that would skip `b`'s role and ask for `a`'s role under the wrong identity. A `Profile` carries one role, so a two-step assumption cannot be expressed here. I therefore let a source pass on only the keys written in its own section: `b` receives them from `c`, and `a` stays without.

Copying while iterating would break that rule by accident. If `b` were handled first it would already hold `c`'s keys when `a` is examined, and the outcome would depend on the iteration order of a `HashMap`. Choosing every source first and copying afterwards removes the dependency. It also disposes of cycles without a visited set: a recipient has no credentials of its own and a source must have some, so a profile naming itself, or two keyless profiles naming each other, never qualify.

Next is what counts as needing credentials. The section must have a role and a source name, must not have `UseEC2Roles`, and must hold none of `AccessKey`, `SecretKey` or `SecurityToken`. I treat the three as one set because a session token belongs to the key pair it was issued with; filling only the gaps could pair one profile's token with another's keys. A section that has even one of them keeps exactly what it has today. A key written with an empty value counts as present too, which is the conservative reading.

On the source side I require both `AccessKey` and `SecretKey`, and copy the token only when there is one. The source's role and MFA serial are not copied, because those describe how the source itself signs in, and the role section states its own. If the source carries both keys and a role, its keys are used directly; as far as I know the AWS tools treat static keys in a source the same way.

Section naming needs care. A credentials file writes `[base]`, whereas a config file writes `[profile base]`, and `source_profile = base` uses the bare name in both. I look for the exact name first and then for the name with `profile ` in front. With `[profile base]` and `[profile deploy]`, an exact lookup of `base` finds nothing and the prefixed one finds the keys. The keys of the map that `getProfiles()` returns stay the section names as written, so callers' lookups by name are unaffected.

When the source is missing or has no usable keys, I leave the profile as it is rather than throw `DatabaseException`. Resolution covers every section during construction, so throwing would let one broken role section stop a connection that uses a quite different profile. The source may also sit in another file, since the helper builds a reader from a single credentials path, and settings given elsewhere may supply the keys. Searching a second file is a separate question that I leave alone.

A test should pin the plain `base` and `deploy` pair with the role section both before and after its source, and the prefixed section form. It should check that a token is copied along with the pair, and that a profile with its own key, or with `UseEC2Roles`, is untouched. It should also cover the three-profile chain, where `b` gets the keys and `a` does not, plus a self reference and an unknown source name, both of which must load without an exception. Finally, `source_profile` without a role must still have no effect. The comments on the class and on `keyNames` need to mention the new handling, because both would otherwise describe the old one.

@@ -2,7 +2,9 @@
  * Reads an INI-style AWS credentials or config file once, at construction, into named profiles,
  * renaming recognized keys to the program's own property names and dropping the rest. The
  * constructor calls load(), which fails when the file is missing, records its modification time
- * and builds one Profile per non-blank section. isModified() later compares that stored time with
+ * and builds one Profile per non-blank section. A profile that has a role but no credentials of its
+ * own then takes those of the profile that its source_profile names, provided that section holds
+ * an access key and a secret key itself. isModified() later compares that stored time with
  * the file's current one but does not reload, so a caller that sees true must build a new reader
  * to pick up the changes.
  */
@@ -15,7 +17,7 @@
 public class AwsConfigReader {
    /**
     * Maps each recognized file key to its profile name; keys absent here are dropped, except
-    * credential_source, which load() handles separately.
+    * credential_source and source_profile, which load() handles separately.
     */
    private static final HashMap<String, String> keyNames = new HashMap();
    private final HashMap<String, Profile> profiles = new HashMap();
@@ -25,6 +27,16 @@
     * change.
     */
    private long lastModified;
+
+   /**
+    * The properties that form one set of credentials; a profile inherits them together or not at
+    * all.
+    */
+   private static final String[] credentialNames = {"AccessKey", "SecretKey", "SecurityToken"};
+   /**
+    * Precedes the profile name in the sections of a config file; source_profile omits it.
+    */
+   private static final String sectionPrefix = "profile ";
 
    static {
       keyNames.put("aws_access_key_id", "AccessKey");
@@ -66,6 +78,8 @@
                      profile.put(keyNames.get(key), file.getValue(name, key));
                   } else if ("credential_source".equals(key) && StringUtils2.equalsIgnoreCase("Ec2InstanceMetadata", file.getValue(name, key))) {
                      profile.put("UseEC2Roles", "true");
+                  } else if ("source_profile".equals(key)) {
+                     profile.sourceName = file.getValue(name, key);
                   }
                }
 
@@ -73,7 +87,37 @@
             }
          }
 
-      }
+         this.inheritCredentials();
+      }
+   }
+
+   /**
+    * Completes the role profiles that rely on a source profile. All sources are chosen before any
+    * value is copied, so a profile never passes on credentials that it has inherited itself; that
+    * would skip the role in between.
+    */
+   private void inheritCredentials() {
+      HashMap<Profile, Profile> sources = new HashMap();
+
+      for(Profile profile : this.profiles.values()) {
+         if (profile.needsCredentials()) {
+            Profile source = this.findSource(profile.sourceName);
+            // A missing or unusable source leaves the profile as it was read.
+            if (source != null && source.hasCredentials()) {
+               sources.put(profile, source);
+            }
+         }
+      }
+
+      for(Profile profile : sources.keySet()) {
+         profile.copyCredentials(sources.get(profile));
+      }
+   }
+
+   private Profile findSource(String sourceName) {
+      String name = sourceName.trim();
+      Profile source = this.profiles.get(name);
+      return source != null ? source : this.profiles.get(sectionPrefix + name);
    }
 
    public HashMap<String, Profile> getProfiles() {
@@ -99,9 +143,42 @@
 
    public static class Profile {
       private final HashMap<String, String> values = new HashMap();
+      /**
+       * The value of source_profile, or null when the section has none.
+       */
+      private String sourceName;
 
       public void put(String key, String value) {
          this.values.put(key, value);
+      }
+
+      /**
+       * True when the section names a role and a source profile but brings no credentials itself.
+       */
+      private boolean needsCredentials() {
+         if (this.sourceName == null || !this.values.containsKey("RoleARN") || this.values.containsKey("UseEC2Roles")) {
+            return false;
+         }
+
+         for(String name : credentialNames) {
+            if (this.values.containsKey(name)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      private boolean hasCredentials() {
+         return this.values.containsKey("AccessKey") && this.values.containsKey("SecretKey");
+      }
+
+      private void copyCredentials(Profile source) {
+         for(String name : credentialNames) {
+            if (source.values.containsKey(name)) {
+               this.values.put(name, source.values.get(name));
+            }
+         }
       }
 
       public String get(String key) {
